If loading a contest's winner breakup fails, the dialog stops its spinner and shows an empty list. This happens when the answer is unreadable or the server reports an error. The only way to try again is to close and reopen the dialog. The dialog should tell the user the load failed and let them retry from inside it. On a poor connection this is the usual way the dialog ends up empty.

Today `initViews` reads the contest id from the arguments into a local variable. It shows the stored `WINNING_BREAKUP_MESSAGE` under the list and fires `getContestWinnerBreakUp` once. In `onWebRequestResponse` the progress bar is hidden first. If `getResponsePojo` returns null, the method just returns. On `isError()` it toasts the message and returns. Either way the recycler never gets an adapter, and nothing on screen offers a way out except the OK button or a touch outside the dialog. The contest id only lives as a local, so nothing could resend the request even if it wanted to.

The dialog already has a natural place to say something: the bottom message text. I will keep the contest id in a field and gather "show spinner and send the request" into one small method. On either failure path, I will mark the dialog as retryable and put a short "tap here to try again" text in the bottom message. `bottomMessageText` gets the fragment as its click listener, and `onClick` gains a branch for `R.id.tv_bottom_message`. That branch does something only while a retry is available: it restores the stored settings message and reloads. I prefer this to a separate retry button because there is no such view in the layout, and adding one would touch more than this class. A retry only on network errors would need knowledge of the wrapper's failure codes, which this class never inspects. The file already builds UI text inline ("Total Winnings "), so a literal string fits its style.

There are some edge cases. The retry flag is cleared whenever a request starts, so tapping the text while a load is in flight does nothing. That avoids duplicate requests. Tapping the bottom message after a successful load also does nothing, because the flag is only set on failure. A server-side error still shows its toast as before; the retry text simply follows it. A successful answer keeps its current behaviour. The progress bar is now set visible when a load starts; on first open it is probably already visible from the layout, so that call is harmless there. The stored-message display moves into its own method, because both the first open and a retry use it.

Take an example with contest id 42 and an unreadable answer. Currently the spinner disappears, the list stays empty and the bottom line keeps the stored message, with no way to reload. With the change, the bottom line reads the retry prompt. Tapping it puts the stored message back, shows the spinner and sends the breakup request for 42 again. If that second answer succeeds, the message and list are filled and saved as before. With an error answer carrying "Contest not found", the toast still appears, and the retry prompt appears below the empty list.

A test should cover four things. A null response and an error response both leave the prompt and allow exactly one new request per tap. A tap before any failure sends nothing. After a successful load, the bottom text is the server's message and taps are ignored. Callers are unaffected: they still only pass a bundle to `newInstance` and show the dialog.

@@ -33,6 +33,8 @@
     public ProgressBar progressBar;
     public RecyclerView winnersRecycler;
     public TextView bottomMessageText;
+    private long contestId = -1;
+    private boolean retryAvailable;
 
     public static ContestWinnersDialogFragment newInstance(Bundle bundle) {
         ContestWinnersDialogFragment fragment = new ContestWinnersDialogFragment();
@@ -59,24 +61,44 @@
         winnersRecycler = rootView.findViewById(R.id.recycler_view);
         winnersRecycler.setLayoutManager(createVerticalLayoutManager());
         bottomMessageText = rootView.findViewById(R.id.tv_bottom_message);
+        bottomMessageText.setOnClickListener(this);
         rootView.findViewById(R.id.tv_ok).setOnClickListener(this);
 
         Bundle arguments = getArguments();
         // Missing arguments fall back to id -1 and pool 0, and the request is still sent.
-        long contestId = arguments == null ? -1 : arguments.getLong("DATA", -1);
+        contestId = arguments == null ? -1 : arguments.getLong("DATA", -1);
         double prizePool = arguments == null ? 0 : arguments.getDouble("DATA1", 0);
         prizePoolText.setText("Total Winnings " + getHostActivity().currencySymbol + formatAmount(prizePool));
+        showStoredBottomMessage();
+        loadWinnerBreakup();
+    }
+
+    private void showStoredBottomMessage() {
         UserModel user = getHostActivity().getUserModel();
         if (user != null && user.getSettings() != null) {
             bottomMessageText.setText(user.getSettings().getWINNING_BREAKUP_MESSAGE());
         }
+    }
+
+    private void loadWinnerBreakup() {
+        // No retry while a request is pending, so repeated taps send nothing twice.
+        retryAvailable = false;
+        setViewVisibility(progressBar, View.VISIBLE);
         getWebRequestHelper().getContestWinnerBreakUp(contestId, this);
+    }
+
+    private void offerRetry() {
+        retryAvailable = true;
+        bottomMessageText.setText("Could not load the winners. Tap here to try again.");
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
             dismiss();
+        } else if (view.getId() == R.id.tv_bottom_message && retryAvailable) {
+            showStoredBottomMessage();
+            loadWinnerBreakup();
         }
     }
 
@@ -92,11 +114,13 @@
         setViewVisibility(progressBar, View.GONE);
         ContestWinnerBreakupResponseModel response = webRequest.getResponsePojo(ContestWinnerBreakupResponseModel.class);
         if (response == null) {
-            // An unreadable answer leaves the list empty without a message.
+            // An unreadable answer leaves the list empty and offers a retry.
+            offerRetry();
             return;
         }
         if (response.isError()) {
             showToast(response.getMessage());
+            offerRetry();
             return;
         }
         UserModel user = getHostActivity().getUserModel();
